The hashing helpers only produce MD5, and only for strings. Code that needs a SHA-256 digest, or a checksum of a file's contents (for example to check a downloaded package), has to set up a message digest, read the stream and convert the bytes itself. That duplicates what this class already does halfway. We want SHA-256 offered next to MD5 for single strings and for joined strings, and a way to hash a whole file with either algorithm. All of these should return lowercase hex and fail the way md5 does today. Existing MD5 results must not change.

Today the hashing path is narrow. md5 takes a String, turns it into bytes with the platform default charset, and runs it through MessageDigest with the fixed name "MD5". It passes the digest to bytesToHex. Any exception, including the NullPointerException from a null string, is printed and swallowed, and the caller gets an empty string. md5Concat joins its arguments with no separator and hands the result to md5. bytesToHex already works for any length: each byte becomes two lowercase hex digits. Only the algorithm name and the input source are fixed.

The gap is real in the program. One caller probably computes a digest itself and only borrows bytesToHex from here, calling it on digest.digest(). That is the pattern that belongs in this class. That caller works with downloaded package files and file URIs, so it is most likely hashing a file. Whoever needs SHA-256, or a file checksum, has to repeat the MessageDigest plumbing and the error handling.

The first decision is how to add a second algorithm without disturbing MD5. I will move the body of md5 into a public hash(String, String algorithm) and leave it almost untouched. It still calls getBytes() with no charset, still passes the digest to bytesToHex, and still catches Exception, prints it and returns "". md5 becomes a one-line call to hash with the MD5 name, and a new sha256 does the same with "SHA-256".

Because the byte conversion, the digest and the hex step do not change, every MD5 value stays the same. md5("abc") is "900150983cd24fb0d6963f7d28e17f72" today and remains so, and md5("") remains "d41d8cd98f00b204e9800998ecf8427e". sha256("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters, twice the 32-byte digest.

I considered switching the new SHA-256 path to an explicit UTF-8 charset. It would be more portable, but then sha256 and md5 would turn the same string into different bytes. The two helpers would disagree on a device whose default charset is not UTF-8. I keep them consistent, and the comment on hash says that the default charset is used.

The algorithm names become public constants, HASH_MD5 and HASH_SHA256. Callers of the generic hash and hashFile can then use names that are known to work. Anything MessageDigest accepts, such as "SHA-1", also works. An unknown name throws NoSuchAlgorithmException inside the try and yields "", the same failure signal md5 already gives. I prefer that to letting the exception escape, because md5 already signals failure with an empty result.

For concatenation I add sha256Concat next to md5Concat. The joining loop should not be written twice, so it moves into a small private join helper that both use. The join keeps its current behaviour. It uses a StringBuilder with no separator, so ("ab", "c") and ("a", "bc") still give the same hash, and a null element is still appended as "null". The comment on md5Concat stays true, and the new method's comment points back to it for these rules.

File hashing is the larger addition. hashFile(File, String algorithm) opens a FileInputStream and reads it in 8 KB chunks, feeding each chunk to MessageDigest.update. At the end it passes digest() to bytesToHex. md5File and sha256File are thin wrappers. I stream rather than read the whole file into memory because the files involved can be packages of many megabytes. The class already sets a 15 MB limit elsewhere, so large inputs are expected.

I name the file variants md5File and sha256File instead of overloading md5 and sha256. With an overload, a Java call such as md5(null) would no longer compile, because both String and File would match. A distinct name keeps every existing call to md5 resolving exactly as it does now.

The error handling for files follows the string version. Any exception is printed and the method returns "". That covers a missing file, a directory, a read failure, an unknown algorithm, and a null File, since new FileInputStream with a null file throws NullPointerException inside the try. The stream is closed in a finally block, and a failure on close is printed but does not replace a digest already computed. I use try/finally instead of try-with-resources to match the plain style of the class, which still uses StringBuffer and explicit null checks. It also avoids any question about the minimum API level.

This needs three new imports, java.io.FileInputStream, java.io.IOException and java.io.InputStream, placed beside the existing java.io.File import. The file's header comment says that hashing runs from md5Concat to md5 to bytesToHex, which will no longer be the whole story, so I rewrite that sentence to mention SHA-256 and file contents. The rest of that comment stays accurate. The comment on md5 itself remains true as written, since its behaviour does not change.

For an example with a file, take a file holding the three bytes "abc". md5File returns "900150983cd24fb0d6963f7d28e17f72", the same as md5("abc") on a device whose default charset encodes ASCII as single bytes. sha256File returns the 64-character value above. Today there is no helper, so the caller writes the loop by hand. For a path that does not exist, md5File prints the FileNotFoundException and returns "".

Tests should check several things. md5 keeps returning the known vectors, including "" for null input. sha256 and sha256Concat return the standard SHA-256 vectors, and sha256Concat("ab", "c") equals sha256Concat("a", "bc"). hash with an unknown algorithm name returns "". md5File and sha256File match the string hashes for a small ASCII file. An empty file gives the hash of no bytes, and a missing file or a null File gives "". A file larger than the 8 KB buffer, with a length that is not a multiple of it, should hash the same as the same bytes hashed in one call. That shows the partial last read is passed to update with the right length.

Nothing else in the class needs to change. The clipboard, JSON, keyboard, storage and file URI helpers are untouched. bytesToHex keeps its signature for the caller that uses it directly, and QUALITY_HIGH and the other public names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android code: MD5 hashing, clipboard access, JSON conversion, theme colours,
  * showing, hiding and measuring the soft keyboard, storage paths, file URIs and image file names.
- * Hashing runs md5Concat to md5 to bytesToHex. The file helpers get their directories and the
+ * Hashing supports MD5 and SHA-256 over strings, joined strings and file contents; every path
+ * ends in bytesToHex. The file helpers get their directories and the
  * FileProvider authority from CacheDirectories. getClipboardText can show a toast through
  * ToastUtils when it shortens long text. fromJson and toJson share one Gson instance.
  */
@@ -31,6 +32,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -45,6 +49,9 @@
     public static final int QUALITY_LOW = 70;
     public static final int QUALITY_HIGH = 80;
     private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    public static final String HASH_MD5 = "MD5";
+    public static final String HASH_SHA256 = "SHA-256";
+    private static final int HASH_BUFFER_SIZE = 8 * 1024;
     private static final Gson gson = new Gson();
 
     /**
@@ -292,10 +299,28 @@
      * characters, or an empty string if hashing throws.
      */
     public static String md5(String string) {
+        return hash(string, HASH_MD5);
+    }
+
+    /**
+     * Works like md5, but uses SHA-256, so the result is 64 lowercase hex characters, or an empty
+     * string if hashing throws.
+     */
+    public static String sha256(String string) {
+        return hash(string, HASH_SHA256);
+    }
+
+    /**
+     * Hashes the string's bytes in the platform default charset with the named MessageDigest
+     * algorithm, such as HASH_MD5 or HASH_SHA256. The result is lowercase hex, two characters per
+     * digest byte. A null string or an unknown algorithm prints the exception and returns an empty
+     * string.
+     */
+    public static String hash(String string, String algorithm) {
         byte[] hash;
         String digest = "";
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
+            hash = MessageDigest.getInstance(algorithm).digest(string.getBytes());
             digest = bytesToHex(hash);
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,11 +352,23 @@
      * null element is appended as "null".
      */
     public static String md5Concat(String... strings) {
+        return md5(join(strings));
+    }
+
+    /**
+     * Joins the strings the same way as md5Concat, with no separator and null as "null", and
+     * hashes the result with SHA-256.
+     */
+    public static String sha256Concat(String... strings) {
+        return sha256(join(strings));
+    }
+
+    private static String join(String... strings) {
         StringBuilder sb = new StringBuilder();
         for (String s : strings) {
             sb.append(s);
         }
-        return md5(sb.toString());
+        return sb.toString();
     }
 
     public static <T> String toJson(T src) {
@@ -368,4 +405,51 @@
         return CacheDirectories.get()
                 .getCacheFile(fileName);
     }
+
+    /**
+     * Hashes the file's contents with MD5. The result is 32 lowercase hex characters, or an empty
+     * string if the file cannot be read.
+     */
+    public static String md5File(File file) {
+        return hashFile(file, HASH_MD5);
+    }
+
+    /**
+     * Hashes the file's contents with SHA-256. The result is 64 lowercase hex characters, or an
+     * empty string if the file cannot be read.
+     */
+    public static String sha256File(File file) {
+        return hashFile(file, HASH_SHA256);
+    }
+
+    /**
+     * Reads the file in chunks and hashes its contents with the named MessageDigest algorithm, so
+     * large files are never held in memory at once. A null or missing file, a read failure or an
+     * unknown algorithm prints the exception and returns an empty string.
+     */
+    public static String hashFile(File file, String algorithm) {
+        String digest = "";
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            digest = bytesToHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return digest;
+    }
 }
